In the contact serialiser, email, website, qq and msn are each written by a separate hand-copied block that checks only for null. The four copies should share one path so these fields cannot silently drift toward the stricter non-empty check used elsewhere. The output must stay exactly the same.

Near its end, onResult repeats one four-line pattern for email, website, qq and msn. Each block checks that the field is not null, writes the key with writeString and then writes the value with writeString. These four differ on purpose from the name-to-position blocks above them, which also skip empty strings. The comment before them says that an empty email still reaches the receiver as an empty string. Because the copies look almost the same as their neighbours, the next person to add or adjust a field can easily paste in the wrong condition. The code as it stands does not keep the two rules apart.

I want a small private static helper that takes the FieldWriter, the key and the value, and writes the pair when the value is non-null. The four blocks then become four one-line calls in the same order. The helper's name and its one-line comment state the null-only rule once, so the difference from the non-empty fields no longer depends on spotting a missing clause. I am not forcing the non-empty blocks and the birthday date write into the same helper. A flag that switches the empty check would hide the distinction I am trying to make visible, and birthday uses writeDate anyway. The helper goes next to filterPhoneDigits, the file's other private static utility, and uses the same brace style. It declares IOException, which is already imported and already thrown by onResult.

Nothing a caller sees changes. The key strings, the order of the pairs and the conditions are the same, and so is deserialize. With email set to "" and qq set to null, the current code writes "email" then "" and leaves qq out entirely. The new calls do exactly the same. With website set to "a.cn", both versions write "website" then "a.cn" after the email pair and before the qq pair. The comment above the four fields is still accurate.

A round-trip test should pin this down. It should serialise a contact whose email is "" and whose msn is null, and check that the stream holds the email key with an empty value and no msn key. It should also check that the four pairs keep their relative order.

@@ -200,22 +200,10 @@
 		}
 		// Unlike the fields above, these four are written even when empty, so an empty email
 		// reaches the receiver as an empty string instead of being left out.
-		if (email != null) {
-			dw.writeString("email");
-			dw.writeString(email);
-		}
-		if (website != null) {
-			dw.writeString("website");
-			dw.writeString(website);
-		}
-		if (qq != null) {
-			dw.writeString("qq");
-			dw.writeString(qq);
-		}
-		if (msn != null) {
-			dw.writeString("msn");
-			dw.writeString(msn);
-		}
+		writeIfNotNull(dw, "email", email);
+		writeIfNotNull(dw, "website", website);
+		writeIfNotNull(dw, "qq", qq);
+		writeIfNotNull(dw, "msn", msn);
 		if (contactHID != 0) {
 			dw.writeString("contactHID");
 			dw.writeLong(contactHID);
@@ -276,6 +264,15 @@
 		return this;
 	}
 	
+	// Writes the key/value pair whenever the value is non-null, an empty string included
+	private static void writeIfNotNull(FieldWriter dw, String key, String value) throws IOException
+	{
+		if (value != null) {
+			dw.writeString(key);
+			dw.writeString(value);
+		}
+	}
+	
 	// Keeps only digits and the dial characters '+', '*' and '#'
 	private static String filterPhoneDigits(String phone)
 	{
